The font size dialog applies every tapped size to the app immediately, which is useful because the screen behind it previews the change. But there is no way to back out. Pressing back or touching outside the dialog keeps whatever size was tapped last, exactly as OK does. A user who is only trying sizes out ends up with a different text size and has to find the old one by hand.

Cancelling should put back the size that was in effect when the dialog opened, and OK should keep the preview. Both must survive rotation.

Right now each tap in the strip goes through the view holder's onClick. If the tapped size differs from the field fontSize, it stores it in the field, calls notifyDataSetChanged on the adapter, and then calls saveFontSize. That method writes to FontConfig and posts a FontSizeChangedEvent whenever FontConfig's value differs. So every tap is a committed change. The OK button's listener only calls dismiss, and the class comment says as much: "The OK button only closes the dialog." Nothing anywhere remembers what the size was before the dialog opened, so no path can undo a tap.

The gap is real. The dialog is shown through show(fragmentManager, null) and closed through dismiss(), so it is almost certainly a DialogFragment underneath ThemedFragment. Back and touches outside therefore cancel it. Cancelling currently means the same as OK, because the write has already happened by the time the user decides. OK and cancel become indistinguishable, and the variable holding the OK button is even called cancel, which hints at the same confusion.

I see two ways to fix this. The first is to defer all writes until OK is pressed. Taps would only move the selection, and OK would call saveFontSize once. That is simpler on paper, but it throws away the live preview. The FontSizeChangedEvent posted on each tap is what lets the note screen behind the dialog redraw at the new size while the user is still choosing, which is the point of showing a strip of sizes at all. It would also change what the settings test relies on: it picks the last entry of FONT_SIZES and expects the body text to be at that size, which works today without any OK press. So I keep the immediate write, and I make cancelling an explicit restore of the starting size instead.

That needs one more piece of state, originalFontSize. On first creation both it and fontSize come from FontConfig.getTextSize(). After recreation, fontSize is read back from the bundle as before, under the same "DEFAULT_FONT_SIZE" key, which I only lift into a constant. The original size must be read back too. Otherwise a rotation halfway through would make the already-previewed size look like the starting one, and a later cancel would restore the wrong value. I store it under a second key. When reading, I fall back to the restored fontSize if that entry is missing, so a bundle without it still behaves exactly as today.

The restore itself runs from an onCancel override, which calls super first. onCancel is the hook DialogFragment uses for back and outside touches. It is not called on a plain dismiss, so OK naturally keeps the preview without any extra flag. The restore selects the original size in the strip and then calls the existing saveFontSize. Because saveFontSize only writes and posts when FontConfig differs from the field, a cancel after no net change writes nothing and posts nothing. A cancel after a real change writes the old value back and posts one event, so the screen behind redraws at the old size.

The restore also has to redraw the strip, since the dialog may still be on screen for a moment while it animates out. Today the tap path uses notifyDataSetChanged, which rebinds every item. That is heavy for a change that only moves one selected flag, and now there are two places that move the selection. I put that into one helper that updates fontSize and notifies only the item that showed the old size and the item that shows the new one. Both positions come from ArrayUtils.indexOf on FONT_SIZES, the same lookup onCreateContentView already uses for the initial scroll. That lookup probably returns a negative index when the size is absent, for instance if FontConfig holds a size that is no longer in AppConfig.fontSizes. So I only notify non-negative positions, and I skip the second notify when both positions coincide. The helper also returns early if the adapter does not exist yet, because onCancel could in principle arrive before the content view was built.

bind reads FontSizeDialog.this.fontSize to decide both setSelected and the text colour. Rebinding just those two items is therefore enough: every other item compares against a size it never matched and will not match now. The comment in the tap handler that says every item is rebound becomes false, so I reword it to say the old and new selection are rebound and the size is applied at once as a preview.

Here is a concrete case. Say FontConfig starts at 16 and the user taps 20. Today, fontSize and FontConfig both become 20 and one event is posted. A back press then closes the dialog with 20 kept. With the change, the tap does exactly the same thing. The back press then runs onCancel, the strip selection moves to 16, FontConfig is set to 16, and a second event is posted. If the user taps 20 and then 16 before pressing back, each tap writes and posts as before. At cancel, fontSize already equals originalFontSize and FontConfig already holds 16, so the restore does nothing visible.

Now rotation. Open at 16, tap 20, rotate. The saved bundle holds 20 under the old key and 16 under the new one. After recreation, the strip shows 20 selected and scrolls to it as before. A cancel restores 16. Without the second key the restored original would be 20, and the cancel would silently keep the preview.

The OK listener's comment needs rewriting. Only the OK button is wired to it, and a click still just dismisses. The meaning changes, though: OK now keeps the previewed size, in contrast to cancelling. I also rename the local cancel to ok in onCreateContentView, since a cancel path with real behaviour now exists and the old name would mislead. It is a local variable, so nothing outside cares.

The class comment at the top describes the tap as rebinding every item and OK as only closing. Both statements become wrong, so I rewrite it to describe the partial rebind, the preview, OK keeping the size, and cancel putting back the opening size.

Nothing visible to callers changes in name or signature. newInstance, FONT_SIZES and show keep working as they do, and both preference classes keep opening the dialog the same way. The only new import is DialogInterface for the onCancel parameter. saveFontSize keeps its name and its guard.

A test should pin down three things. Tapping a size then cancelling leaves FontConfig at its starting value and the body text at its starting size. Tapping a size then pressing OK keeps the tapped size, which the existing test's expectation for the last entry still covers. Tapping, recreating the dialog, then cancelling still restores the size from before the first tap. It would also be worth checking that a cancel with no net change posts no FontSizeChangedEvent.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of the font sizes from AppConfig.fontSizes and saves the tapped one as
  * the app text size. The current size comes from FontConfig on first creation, or from saved state
  * after recreation. Each item is drawn at its own size, and the item equal to the current size is
- * marked selected. A tap updates the field and rebinds every item; if the new size differs from
- * FontConfig, it is stored and a FontSizeChangedEvent is posted. The OK button only closes the
- * dialog.
+ * marked selected. A tap updates the field and rebinds the old and the new selection; if the new
+ * size differs from FontConfig, it is stored and a FontSizeChangedEvent is posted, so the screen
+ * behind the dialog previews it at once. The OK button keeps the previewed size and closes the
+ * dialog. Cancelling with back or a touch outside puts back the size that was in effect when the
+ * dialog was first opened, which is kept across recreation together with the current size.
  */
 package dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -111,11 +114,10 @@
             if (rect.width() < itemView.getWidth()) {
                 recyclerView.smoothScrollToPosition(position);
             }
-            // Tapping the current size changes nothing. Otherwise every item is rebound, so both
-            // the old and the new selection redraw.
+            // Tapping the current size changes nothing. Otherwise the old and the new selection
+            // are rebound so both redraw, and the size is applied at once as a preview.
             if (FontSizeDialog.this.fontSize != FONT_SIZES[position]) {
-                FontSizeDialog.this.fontSize = FONT_SIZES[position];
-                adapter.notifyDataSetChanged();
+                selectFontSize(FONT_SIZES[position]);
                 saveFontSize();
             }
         }
@@ -123,7 +125,14 @@
 
     public static final int[] FONT_SIZES = AppConfig.fontSizes;
 
+    private static final String KEY_FONT_SIZE = "DEFAULT_FONT_SIZE";
+    private static final String KEY_ORIGINAL_FONT_SIZE = "ORIGINAL_FONT_SIZE";
+
     private int fontSize;
+    /**
+     * The size in effect when the dialog was first opened. Cancelling puts it back.
+     */
+    private int originalFontSize;
     private RecyclerView recyclerView;
     private FontSizeAdapter adapter;
 
@@ -138,12 +147,43 @@
         }
     }
 
+    /**
+     * Makes newSize the selected size and rebinds only the items whose selected state changes:
+     * the one showing the old size, if it is in the list, and the one showing the new size.
+     */
+    private void selectFontSize(int newSize) {
+        final int oldPosition = ArrayUtils.indexOf(FONT_SIZES, fontSize);
+        fontSize = newSize;
+        if (adapter == null) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        final int newPosition = ArrayUtils.indexOf(FONT_SIZES, newSize);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the size the dialog was opened with again and stores it. saveFontSize writes and
+     * posts only if FontConfig differs, so undoing nothing fires no event.
+     */
+    private void restoreOriginalFontSize() {
+        if (fontSize != originalFontSize) {
+            selectFontSize(originalFontSize);
+        }
+        saveFontSize();
+    }
+
     public static FontSizeDialog newInstance() {
         return new FontSizeDialog();
     }
 
     /**
-     * Only the OK button is given this listener, so any click here closes the dialog.
+     * Only the OK button is given this listener. Every tap has already stored its size, so OK
+     * keeps the previewed size and closes the dialog without the restore that cancelling does.
      */
     @Override
     public void onClick(View v) {
@@ -153,21 +193,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the chosen size across recreation. onCreateContentView reads it back when
-        // savedInstanceState is present.
-        outState.putInt("DEFAULT_FONT_SIZE", fontSize);
+        // Keeps the chosen size and the size to restore on cancel across recreation.
+        // onCreateContentView reads them back when savedInstanceState is present.
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+        outState.putInt(KEY_ORIGINAL_FONT_SIZE, originalFontSize);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog discards the preview and puts back the size that
+        // was in effect when the dialog was opened.
+        restoreOriginalFontSize();
     }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             fontSize = FontConfig.getInstance().getTextSize();
+            originalFontSize = fontSize;
         } else {
-            fontSize = savedInstanceState.getInt("DEFAULT_FONT_SIZE");
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE);
+            // Falls back to the shown size if no original size was saved.
+            originalFontSize = savedInstanceState.getInt(KEY_ORIGINAL_FONT_SIZE, fontSize);
         }
         final View contentView = inflater.inflate(R.layout.dialog_default_font_size, parent, false);
-        final View cancel = contentView.findViewById(R.id.dialog_button_ok);
-        cancel.setOnClickListener(this);
+        final View ok = contentView.findViewById(R.id.dialog_button_ok);
+        ok.setOnClickListener(this);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
